If the user closes the email change dialog while the confirmation request is still in flight, the reply is thrown away, even when it reports success and carries the updated account. The change has probably gone through on the server by then, yet the app keeps the old account and says nothing.

A successful reply should take effect and be announced whether or not the dialog is still open, under the same scope and validity rules as today. Failures should still be shown only in an open dialog, and the request state must always be released.

The problem sits right after `sendRequest` returns. The code tests `dialog.isShowing` first and returns when the dialog is gone, before it looks at what kind of reply arrived. A `SuccessResult2` with a usable account is therefore treated exactly like an `UnavailableResult`: both are dropped. The comment above that test says so openly, so this is a deliberate rule, but I think it is too broad.

The request has the action `confirm_email_change`, and a success reply carries an account. I infer from this that the server has already made the change by the time the reply arrives, so closing the dialog does not undo anything. It only means that `applyAccount` is never called, and the app probably goes on with the old address until something else refreshes the account. The user also gets no toast, so nothing tells them that the change went through.

The early return does protect one thing, namely the failure display. `showChangeFailure` takes the dialog as an argument, and calling it for a dialog that the user has closed makes little sense. So the test is right for failures and wrong for successes. The natural repair is to decide first what the reply means, and to ask about the dialog only where the dialog matters.

I therefore move the `dialog.isShowing` test down to just before `showChangeFailure`. By then an accepted reply has already been applied and has returned, so only failures reach the test. Another place that touches the dialog is the `dismiss` call on the success path. Today that call runs soon after the dialog was seen to be open, but with the new order it could run for a dialog that is already closed. I put it behind its own `isShowing` check, so the class does not depend on how `AboutPrivacyCallbackDialog` reacts to a second dismissal.

An alternative is to keep the early return and add a special case in front of it for a success with a closed dialog. That would repeat the scope comparison, the validation and the apply steps, and the two copies could drift apart. Another option is to stop the user from closing the dialog during the request, but that changes how the dialog behaves and leaves them stuck behind a slow network. One path for every success is simpler and leaves the dialog alone.

The acceptance rules must not loosen on the way. Today a reply is refused when `preVerifyResult.account.scope_id` differs from `response.scope_id`, or when `ExternalAccountValidator.isValid` returns false for the current time. Both cases become `UnavailableResult("account_changed")`. I move these two checks into a private function, `rejectionOf`, which returns that failure, or null when the reply is accepted. The function never looks at the dialog, so a closed dialog cannot let through an account that an open one would refuse. The scope is still compared before the validator runs.

Take a request whose `response.scope_id` is "s1", and a success reply whose account also has scope "s1" and is valid, with the dialog closed during the wait. Under the present lines the function returns at the `isShowing` test, so there is no toast and `applyAccount` is not called. Under the new lines `rejectionOf` gives null, the toast with `external_account_change_done` appears, the account is applied, `holder.a` becomes null, `dismiss` is skipped and the function returns. If the dialog is still open, the same reply gives the toast, the applied account and the dismissal, in the same order as before.

Now let the reply carry scope "s2" instead. With the dialog open, both the present and the new lines pass `UnavailableResult("account_changed")` to `showChangeFailure`. With the dialog closed, the present lines drop the reply without examining it, while the new lines build the same failure and then return silently at the moved test. The user sees no difference in that case. The only extra work is the check itself, and for a closed dialog that now includes a validator call whenever the scope matches.

Cleanup needs no new logic. Both returns are inside the `try`, so the `finally` block still clears `flag.a` and `holder.a` and calls `activity.finishRequest()`. `resetChangeState` still runs only while the dialog is showing, so it stays out of the way after an applied reply and after an early close. I extend the comment there to name both cases, and I adjust the header comment and document `run`, because the rule about late replies is part of what a caller gets.

One point needs checking before this is relied on. After closing the dialog, the user might be able to switch to another external account while the request is still pending. The scope comparison ties the reply to the earlier response, not to whatever account is active at that moment. If such a switch is possible, `applyAccount` or its caller should guard against it. It also has to be confirmed that `applyAccount` and `ToastUtils.showToast` only need the activity and do not expect an open dialog; their arguments suggest this, since neither receives the dialog.

An exception from `sendRequest` is a separate matter, and I leave it as it is. It still leaves `run` through the `finally` block, and no success or failure is reported for it. Turning exceptions into failures would be a different decision about what callers see, and it has nothing to do with whether the dialog was closed.

Tests should cross the kind of reply with the state of the dialog. An accepted reply must lead to exactly one `applyAccount` call with the dialog open or closed, and to a dismissal only when it is open. A foreign scope, an invalid account and an `UnavailableResult` must never apply anything, and they must reach `showChangeFailure` only with an open dialog. Every combination should end with `flag.a` false, `holder.a` null and one `finishRequest` call. The most valuable case is the valid reply with a closed dialog, since that is the only one whose visible result changes.

@@ -2,7 +2,9 @@
  * Sends a confirm-email-change request for an external account, then either applies the returned
  * account or shows a failure, and always releases the shared request state afterwards. The request
  * carries the change and scope identifiers from the earlier response. A reply only counts as
- * success when it keeps the same scope and passes validation at the current time. The same class
+ * success when it keeps the same scope and passes validation at the current time. Such a reply is
+ * applied even if the user closed the dialog while the request was in flight, whereas a failure is
+ * shown only in a dialog that is still showing. The same class
  * also builds a session-start event that records whether two subscribers have data collection
  * enabled, and hands it to a publisher, logging runtime failures rather than passing them on.
  */
@@ -24,6 +26,14 @@
     private val flag: fn3,
     private val callback: ManagedResponseCallback
 ) {
+    /**
+     * Sends the request and handles its reply.
+     *
+     * An accepted reply is applied and announced whether or not the dialog is still showing,
+     * because closing the dialog does not take back a change that was already confirmed. A failure
+     * is shown only while the dialog is showing, and is dropped otherwise. The shared request
+     * state is released in every case.
+     */
     suspend fun run() {
         try {
             val preVerifyResult = activity.sendRequest(ExternalAccountRequest(
@@ -33,37 +43,55 @@
                 new_email = newEmail,
                 scope_id = response.scope_id
             ))
-            // If the dialog was closed while the request was in flight, the reply is dropped, but
-            // the finally block still clears the flags and finishes the request.
-            if (!dialog.isShowing) return
             val result = when (preVerifyResult) {
-                is SuccessResult2 -> when {
-                    // A reply for a different scope is turned into a failure, so an account from
-                    // another scope is never applied.
-                    preVerifyResult.account.scope_id != response.scope_id -> UnavailableResult("account_changed")
-                    !ExternalAccountValidator.isValid(preVerifyResult.account, System.currentTimeMillis()) -> UnavailableResult("account_changed")
-                    else -> {
+                is SuccessResult2 -> {
+                    val rejection = rejectionOf(preVerifyResult)
+                    if (rejection == null) {
+                        // The dialog may have been closed while the request was in flight. The
+                        // account is applied all the same, and the toast tells the user about it.
                         ToastUtils.showToast(activity, R.string.external_account_change_done)
                         ExternalAccountActivity.applyAccount(activity, preVerifyResult.account)
                         holder.a = null
-                        dialog.dismiss()
+                        if (dialog.isShowing) dialog.dismiss()
                         // Returning here skips showChangeFailure. The finally block still runs,
-                        // and because the dialog was just dismissed, resetChangeState is not
+                        // and because the dialog is closed by now, resetChangeState is not
                         // called.
                         return
                     }
+                    rejection
                 }
                 is UnavailableResult -> preVerifyResult
             }
+            // Only failures get here. Without a dialog there is nowhere to show them, so they are
+            // dropped, but the finally block still clears the flags and finishes the request.
+            if (!dialog.isShowing) return
             ExternalAccountActivity.showChangeFailure(activity, dialog, callback, result)
         } finally {
             flag.a = false
             holder.a = null
             // The change state is reset only while the dialog is still showing, which is the
-            // failure path unless showChangeFailure closed it.
+            // failure path unless showChangeFailure closed it. It is not reset after an applied
+            // reply, nor after the user closed the dialog early.
             if (dialog.isShowing) ExternalAccountActivity.resetChangeState(holder, activity, callback)
             activity.finishRequest()
         }
+    }
+
+    /**
+     * Returns the failure to report when [reply] must not be applied, or null when it is accepted.
+     *
+     * The dialog plays no part here, so a reply that arrives after the dialog was closed has to
+     * meet the same conditions as any other.
+     */
+    private fun rejectionOf(reply: SuccessResult2): UnavailableResult? {
+        val account = reply.account
+        // A reply for a different scope is turned into a failure, so an account from another scope
+        // is never applied.
+        if (account.scope_id != response.scope_id) return UnavailableResult("account_changed")
+        if (!ExternalAccountValidator.isValid(account, System.currentTimeMillis())) {
+            return UnavailableResult("account_changed")
+        }
+        return null
     }
 
     suspend fun startSession(publisher: o24, session: i24) {
